Skipping forward in this concatenated stream is slow for large files: the class has no skip of its own, so every skipped byte is read from disk and then thrown away. It also reports nothing as available, even while the current file still holds unread bytes. Callers that seek past headers or whole files pay the full read cost, and callers that size buffers from available() get zero. A skip should move past bytes without reading them and may cross file boundaries. available() should reflect the current file. Neither may count bytes beyond the real end of a file.

The class chains the files of an Enumeration into one stream and keeps at most one FileInputStream open. It overrides only the two read methods and close. Every other InputStream method is inherited. The inherited skip reads into a scratch buffer until it has consumed the requested count or hits end of input, and the inherited available always answers 0. For a stream made entirely of files on disk, both defaults waste what the underlying files already offer.

Take two files, A with 10 bytes and B with 5. Under the present lines, skip(12) loops over read(byte[], int, int). That returns at most the rest of A on the first call and then 2 bytes of B, so skip returns 12 but has copied 12 bytes into memory to get there. On multi-megabyte files the cost grows with the distance skipped. Right after construction, available() returns 0 although A is open with 10 unread bytes.

The obvious fix is to pass skip straight to this.currentStream.skip. I reject that, because FileInputStream.skip may move past the end of the file and still report the full count. If I trusted it, skip(12) on A could claim 12 bytes skipped inside a 10-byte file, and B would never be touched. The stream would then be 2 bytes out of step with the data. Instead I use the file's channel, which shares its position with the stream. I read position() and size(), clamp the request to what is left in the file, and set the new position. No byte is read and the count can never pass the real end.

When the channel reports nothing left, I cannot simply advance. A file may have grown, or it may be a special file whose size is reported as 0 although it has content. In that case I read one byte. If the read returns -1 the file is truly used up and skip moves to the next one. Otherwise that one byte counts as skipped and the loop tries again. This mirrors how read() decides a file is exhausted: it only advances on -1. For ordinary files the extra read costs one call per file boundary.

Unlike read(byte[], int, int), which never mixes two files in one call, skip deliberately crosses boundaries. Its loop keeps calling advanceToNextFile until the requested count is reached or currentStream becomes null. A caller asking to skip 12 bytes of the concatenation gets 12 when the data exists, without a loop of its own. The result also agrees with what the inherited skip returns today for the same input. With A and B, the new skip(12) sets A's position to 10, reads one byte from A and gets -1, advances to B, moves B's position to 2 and returns 12. The next read yields B's third byte, just as today. skip(100) returns 15 under both versions and leaves currentStream null, so later reads return -1.

The edge cases follow from the loop condition skipped < n. A zero or negative n never enters the loop and returns 0, which matches the inherited contract for non-positive counts. At end of input currentStream is null, so skip returns 0 without touching the enumeration. The helper takes the stream as a parameter rather than reading the nullable field, so it only ever sees a stream the loop has just checked. Closing is unaffected, because the channel belongs to the FileInputStream and closes with it.

For available() I follow the one-file-at-a-time design. When currentStream is null it returns 0, and otherwise it returns that stream's own estimate. It does not open later files to sum their sizes. That would break the rule that only one file is open, and the InputStream contract only asks for an estimate of what can be read without blocking. When the current file is empty but more files follow, the answer is 0, which the contract allows.

Beyond the two new overrides and the private helper, the class comment has to change. It names only the two read methods as callers of advanceToNextFile when a file is exhausted, which will no longer be true, and it should note how skipping works. The FileChannel import is the only new dependency, and it is in the standard library. Nothing public changes shape. The constructor, both read methods, close and the public advanceToNextFile behave exactly as before, and callers that never skip see no difference.

A test should build the stream over a 10-byte and a 5-byte file and check several things. skip(12) returns 12, and the next read() returns the third byte of the second file. skip(100) returns 15, and read() then gives -1. An empty file between the two is passed over. skip(0) and skip(-3) return 0 and move nothing. Right after construction available() equals the first file's length, and it returns 0 once the stream is exhausted or closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the files from an Enumeration one after another as a single byte stream. At most one
  * FileInputStream is open at a time: advanceToNextFile closes the current one and opens the next.
- * Both read methods call it when the current file is exhausted. A null currentStream means every
- * file has been read, so reads return -1.
+ * Both read methods and skip call it when the current file is exhausted. A null currentStream means
+ * every file has been read, so reads return -1. Skipping moves each file's channel position instead
+ * of reading the skipped bytes, and never counts bytes past the real end of a file.
  */
 package oblanex;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -51,6 +53,17 @@
         return -1;
     }
 
+    /**
+     * Estimates the bytes left in the current file only; later files are not opened to count them.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return this.currentStream.available();
+    }
+
     @Override
     public final int read(byte[] b, int offset, int length) throws IOException {
         // End of input is reported before the array and bounds are checked.
@@ -79,10 +92,43 @@
         }
     }
 
+    /**
+     * Skips up to n bytes, moving on to later files as earlier ones are used up. Unlike the read
+     * methods, one call may cross file boundaries. Returns 0 for a non-positive n or at end of input.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && this.currentStream != null) {
+            long skippedInFile = skipInFile(this.currentStream, n - skipped);
+            if (skippedInFile > 0) {
+                skipped += skippedInFile;
+            } else {
+                advanceToNextFile();
+            }
+        }
+        return skipped;
+    }
+
     public final void advanceToNextFile() throws IOException {
         if (this.currentStream != null) {
             this.currentStream.close();
         }
         this.currentStream = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
     }
+
+    // FileInputStream.skip may report bytes beyond the end of the file, so the channel position is
+    // clamped to the file size instead. A return of 0 means the file is used up.
+    private static long skipInFile(FileInputStream stream, long n) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long position = channel.position();
+        long remainingInFile = channel.size() - position;
+        if (remainingInFile > 0) {
+            long toSkip = Math.min(n, remainingInFile);
+            channel.position(position + toSkip);
+            return toSkip;
+        }
+        // The reported size can lag behind the real content, so one byte is read to be sure.
+        return stream.read() == -1 ? 0 : 1;
+    }
 }
